A successful task state carries an optional result bundle, but reading anything from it is awkward. Every caller that wants a value has to fetch the bundle, check whether it is absent, and only then look up the key. A state that succeeded without a bundle should simply behave like an empty result. We want a success state to answer directly whether a result key is present, what keys it holds, and what int, long or string value a key has. Callers should be able to supply a fallback for the no-bundle and missing-key cases, without their own null checks.

The success state is a small value holder. It keeps the parser, the node reference, the node id, and an optional PersistableBundle in resultBundle3. That bundle is nullable by design. The constructor does not pass it through checkNotNullParameter, and hashCode treats a null bundle as contributing 0. The loading coroutine builds the state with whatever bundle it has, so a null bundle is an expected, ordinary outcome. It is not an error.

The state offers no way to read what the task produced, though. Outside the inherited serialisation, and apart from the protected getters for parser, node reference and status name, the bundle is reached only by equals, hashCode and toString. Anyone who wants a single number out of a successful result has to get at the bundle and repeat the same dance each time: is it null, does it contain the key, read with a default. That null check is the part most likely to be forgotten. Forgetting it turns an ordinary "succeeded with no payload" into a crash.

What I want is for the success state itself to answer the common questions about its payload, with a missing bundle treated exactly like an empty one. This belongs in this class rather than in the base class. The success state is the one whose bundle is the task's result. A failure state presumably puts its own diagnostic data into the bundle it emits, so generic readers on the base would blur two different meanings.

I plan three typed readers, getResultInt, getResultLong and getResultString, plus getResultKeys, and a presence check, hasResult. Each typed reader takes a key and a default value and delegates to the bundle's own getInt, getLong or getString overload that accepts a default. When resultBundle3 is null, it returns the default straight away. I stop at the value kinds whose defaulted lookups are available on PersistableBundle on all supported versions. Boolean and array readers can come later if someone needs them. The string reader accepts a null default, which matches the nullable world the bundle already lives in.

I considered a single method that hands back the bundle, or an empty PersistableBundle when there is none. That would also remove the null check. But it either exposes the mutable bundle that equals and hashCode depend on, or it allocates a fresh bundle on every call. Callers could also write into it and silently change the state's identity. Narrow readers avoid both problems and keep the field private.

getResultKeys needs care for the same reason. PersistableBundle.keySet() returns a live view of the bundle's keys, so removing from it would remove entries from the bundle. That would change equality and hash of an object that is meant to be immutable. I wrap it in Collections.unmodifiableSet, and I return Collections.emptySet() when there is no bundle. That needs imports of java.util.Collections and java.util.Set, next to the existing PersistableBundle import.

Keys go through RuntimeChecks.checkNotNullParameter with the name "key", the same way the constructor guards parser and nodeRef. A null key is a programming error and should fail loudly, not quietly return the default.

Some edge cases are worth stating. First, a key that is present but holds a different type: the bundle's typed getters return the supplied default in that case, so getResultLong on a string entry gives the default, not an exception. Second, a key mapped to a null string: getString with a default returns the default, and hasResult still reports true because the key exists. hasResult is about presence, not about having a usable value. Third, the null-bundle case: every reader returns its default, hasResult returns false, and getResultKeys returns an empty set.

Some examples. Take a state built with a bundle holding "count" mapped to 5L. Today, reading that count means getting at the bundle and calling getLong yourself. With the new readers, getResultLong("count", -1) gives 5, getResultLong("missing", -1) gives -1, hasResult("count") gives true, and getResultKeys() gives a read-only set containing "count". Now take the coroutine building a state with a null bundle. getResultLong("count", -1) gives -1, getResultString("label", null) gives null, hasResult("count") gives false, and getResultKeys() is empty, where the hand-written path would have thrown a NullPointerException.

Nothing existing changes. The constructor signature, the field values, equals, hashCode, toString and the status name all stay as they are, so the coroutine's four-argument construction is untouched. The comments need updating, though. The class comment should say that the state exposes safe readers over its result. The note on resultBundle3 currently says it is the field equals, hashCode and toString read. That becomes incomplete, because the new readers read it too.

Tests should pin the fallback behaviour in both directions. With a null bundle, every typed reader returns exactly the default passed in, hasResult is false, and getResultKeys is empty. With a populated bundle, present keys return their stored values, and absent keys return the default. Another test should show that getResultKeys refuses mutation with UnsupportedOperationException, and that equals and hashCode of the state are unchanged after such an attempt. Finally, one test should pass a null key and expect the same failure the constructor's parameter checks produce.

@@ -2,11 +2,14 @@
  * Holds the state of a successful task: the parser and node reference for decoding, the node id
  * and an optional result bundle. equals, hashCode and toString cover these four values. The status
  * name is fixed to "Success". Unlike FailureState, it adds nothing to the bundle and inherits
- * toBundle.
+ * toBundle. Values in the result bundle can be read through the getResult* methods and
+ * hasResult, which treat a missing bundle like an empty one.
  */
 package unnamed;
 
 import android.os.PersistableBundle;
+import java.util.Collections;
+import java.util.Set;
 
 public final class SuccessState2 extends TaskStateBase {
    private final ResultParser parser;
@@ -14,8 +17,8 @@
    private final long nodeId;
    private final String statusName;
    /**
-    * Duplicates the bundle kept by the base class. This field is the one that equals, hashCode and
-    * toString read.
+    * Duplicates the bundle kept by the base class. This field is the one that equals, hashCode,
+    * toString and the result readers read.
     */
    private final PersistableBundle resultBundle3;
 
@@ -69,9 +72,74 @@
       return this.parser;
    }
 
+   /**
+    * Reads an int from the result bundle. Returns defaultValue when there is no bundle, no such key,
+    * or the key holds another type.
+    */
+   public final int getResultInt(String key, int defaultValue) {
+      RuntimeChecks.checkNotNullParameter(key, "key");
+      PersistableBundle bundle = this.resultBundle3;
+      if (bundle == null) {
+         return defaultValue;
+      } else {
+         return bundle.getInt(key, defaultValue);
+      }
+   }
+
+   /**
+    * Lists the keys of the result bundle, or an empty set when there is no bundle. The set is
+    * read-only so the bundle cannot be changed through it.
+    */
+   public final Set<String> getResultKeys() {
+      PersistableBundle bundle = this.resultBundle3;
+      if (bundle == null) {
+         return Collections.emptySet();
+      } else {
+         return Collections.unmodifiableSet(bundle.keySet());
+      }
+   }
+
+   /**
+    * Reads a long from the result bundle. Returns defaultValue when there is no bundle, no such key,
+    * or the key holds another type.
+    */
+   public final long getResultLong(String key, long defaultValue) {
+      RuntimeChecks.checkNotNullParameter(key, "key");
+      PersistableBundle bundle = this.resultBundle3;
+      if (bundle == null) {
+         return defaultValue;
+      } else {
+         return bundle.getLong(key, defaultValue);
+      }
+   }
+
+   /**
+    * Reads a string from the result bundle. Returns defaultValue, which may be null, when there is
+    * no bundle, no such key, a null value, or the key holds another type.
+    */
+   public final String getResultString(String key, String defaultValue) {
+      RuntimeChecks.checkNotNullParameter(key, "key");
+      PersistableBundle bundle = this.resultBundle3;
+      if (bundle == null) {
+         return defaultValue;
+      } else {
+         return bundle.getString(key, defaultValue);
+      }
+   }
+
    @Override
    protected final String getStatusName() {
       return this.statusName;
+   }
+
+   /**
+    * Tells whether the result bundle holds the given key, whatever its value. Returns false when
+    * there is no bundle.
+    */
+   public final boolean hasResult(String key) {
+      RuntimeChecks.checkNotNullParameter(key, "key");
+      PersistableBundle bundle = this.resultBundle3;
+      return bundle != null && bundle.containsKey(key);
    }
 
    @Override
